GameViewComposable picks which GameView layer to compose from a bare integer, so the meaning of each value lives only in comments and in magic numbers. The two-argument constructor repeats the field assignments of the three-argument one and hard-codes 6 with a comment explaining it. The switch repeats the same literals. The selectors should have names that the constructor, the switch and callers can share, and the two constructors should not duplicate each other. Existing callers that pass raw integers, including out-of-range values, must keep getting exactly the layer they get today.

The adapter holds a GameView, a GeometryProxy and an int bodySelector. In invoke it casts the three Function3 arguments and switches on bodySelector to call one of eight static GameView builders. Cases 0 to 6 map to the board, HUD, side panel, multiplier, preview, controls and main content builders. The default branch covers 7 and every other value and builds the effects layer. The mapping from number to layer is written down four times: in the field's javadoc, in the two-argument constructor's comment ("Six maps to the composeMainGameContent case below"), in the default branch's comment, and in the case labels. Nothing ties these together. If a case label moves, the comments silently go stale and the constructor's literal 6 points at the wrong builder.

The two-argument constructor also repeats the body of the three-argument one, assigning view and proxy and then setting bodySelector. The only difference is the fixed selector value. Delegating with this(view, proxy, ...) removes that duplication and makes the default selector a single expression. Once it has a name, the explanatory comment is no longer needed.

I want public static final int constants for the eight selectors: BOARD, HUD, SIDE_PANEL, MULTIPLIER_PANEL, PREVIEW_PANEL, CONTROLS, MAIN_CONTENT and EFFECTS, with the values 0 to 7. Because they are compile-time int constants they work directly as case labels, so the switch can read case BOARD: ... case MAIN_CONTENT:. The two-argument constructor becomes this(view, proxy, MAIN_CONTENT). I am not switching to an enum, even though the selector reads like one. The Kotlin side builds these adapters with raw integers such as GameViewComposable(view, proxy, 7) and GameViewComposable(view, proxy, 3). Changing the parameter type would break every one of those calls and would also remove the current out-of-range fallback. I am also not replacing the switch with a table of method references. The exact return types of the GameView builders would have to be checked first, and the switch is already clear once its labels have names. The constants are public so callers can move to them at their own pace, but nothing requires that.

The default branch must stay a default and not become case EFFECTS. Otherwise an out-of-range selector would fall through to nothing. Its comment should say that EFFECTS and any value outside BOARD to MAIN_CONTENT build the effects layer. The field javadoc gets the same wording in terms of the constants. The proxy-before-view comment in invoke stays as it is, because argument order is untouched. The class header comment still holds: the two-argument constructor still always selects main content.

Behaviour is unchanged. With the two-argument constructor, bodySelector is 6 today through the direct assignment. After the change it is MAIN_CONTENT, which is 6, so invoke still calls GameView.composeMainGameContent(proxy, view, ...). A caller passing 9 today hits default and gets effectsLayerContent. After the change 9 still matches no named case and still reaches default, so the result is the same. A caller passing 7 gets effectsLayerContent both before and after, through default. The fields stay private final, and the delegating constructor assigns each of them exactly once, so nothing about initialisation changes.

A test should build an adapter for each constant and confirm that invoke reaches the matching builder. It should check that the two-argument constructor behaves like passing MAIN_CONTENT. It should also check that an out-of-range value such as 9 or -1 still produces the effects layer. The constant values themselves, 0 to 7, are worth pinning too, since the Kotlin callers hard-code them.

Nothing outside this class needs to change. The Kotlin helpers keep compiling and keep passing 0, 2, 3 and 7. They could later be switched to the named constants, which would make them easier to read, but that belongs in those files.

@@ -14,20 +14,26 @@
 
 /** Android body adapter for tetris-blitz closures invoked by SwiftUI containers. */
 public final class GameViewComposable implements Function3 {
+    // Layer selectors accepted by the three-argument constructor.
+    public static final int BOARD = 0;
+    public static final int HUD = 1;
+    public static final int SIDE_PANEL = 2;
+    public static final int MULTIPLIER_PANEL = 3;
+    public static final int PREVIEW_PANEL = 4;
+    public static final int CONTROLS = 5;
+    public static final int MAIN_CONTENT = 6;
+    public static final int EFFECTS = 7;
+
     private final GameView view;
     private final GeometryProxy proxy;
     /**
-     * Values 0 to 6 pick the board, HUD, side panel, multiplier, preview, controls and main
-     * content builders; 7 and all other values pick the effects layer.
+     * One of the selector constants above; EFFECTS and any value outside BOARD to MAIN_CONTENT
+     * pick the effects layer.
      */
     private final int bodySelector;
 
     public GameViewComposable(GameView view, GeometryProxy proxy) {
-        this.view = view;
-        this.proxy = proxy;
-        // Six maps to the composeMainGameContent case below, so instances built this way always
-        // compose that content.
-        bodySelector = 6;
+        this(view, proxy, MAIN_CONTENT);
     }
 
     public GameViewComposable(GameView view, GeometryProxy proxy, int bodySelector) {
@@ -44,21 +50,21 @@
         // In every call here the proxy comes before the view, the reverse of the view-first order
         // used by most other adapters in this package.
         switch (bodySelector) {
-            case 0:
+            case BOARD:
                 return GameView.boardLayerContent(proxy, view, contextParam, composerParam, changedParam);
-            case 1:
+            case HUD:
                 return GameView.hudLayerContent(proxy, view, contextParam, composerParam, changedParam);
-            case 2:
+            case SIDE_PANEL:
                 return GameView.sidePanelContent(proxy, view, contextParam, composerParam, changedParam);
-            case 3:
+            case MULTIPLIER_PANEL:
                 return GameView.multiplierPanelLayout(proxy, view, contextParam, composerParam, changedParam);
-            case 4:
+            case PREVIEW_PANEL:
                 return GameView.previewPanelContent(proxy, view, contextParam, composerParam, changedParam);
-            case 5:
+            case CONTROLS:
                 return GameView.controlsLayerContent(proxy, view, contextParam, composerParam, changedParam);
-            case 6:
+            case MAIN_CONTENT:
                 return GameView.composeMainGameContent(proxy, view, contextParam, composerParam, changedParam);
-            // Selector 7 and any value outside 0 to 6 build the effects layer.
+            // EFFECTS and any value outside BOARD to MAIN_CONTENT build the effects layer.
             default:
                 return GameView.effectsLayerContent(proxy, view, contextParam, composerParam, changedParam);
         }
